printDebug lists the app's files, databases and shared_prefs directories with three copies of the same block: list the directory, log its path, then log each file's name, size and modified time behind a null check. Only the directory differs. Any future change to the log line or the null handling must be made three times, and the copies can quietly drift apart. The listing should exist once. The log output must stay the same: same tags, same entry format, same order, and a missing or unreadable directory still logs only its path.

printDebug does three things in turn. It logs the collection cycle count stored for each monitoring report key. It then lists three directories. Last, it logs how many location points exist. The middle part is the awkward one. For the files directory, then "databases" under the data dir, then "shared_prefs" under the data dir, the method calls listFiles, logs the directory path under the "Local File" tag, and, if the array is not null, logs one line per file of the form name, length, formatted lastModified. The three blocks match line for line. Only the File they start from and the variable suffixes differ: dir, dir2, dir3 and files, files2, files3.

That repetition costs more than length. The comment explaining why listFiles can return null sits only above the first null check, so the second and third checks rely on the reader spotting the pattern. The getDataDir API note sits above the second block but covers the third as well. If someone later changes the entry format, for example adding the directory name or another field, they have to do it three times and get it identical each time, or the debug log reads inconsistently across directories. Numbered local variables are the usual sign of copy-paste that should be a single routine.

My plan is a private static helper that takes the directory and the SimpleDateFormat and does exactly what one block does today: call listFiles, log the path, and if the array is not null, log each file. printDebug then calls it three times, once per directory, in the current order. The format is built once in printDebug and passed in, so all three listings still share one formatter, as they do now, instead of each building its own.

Another option is to build an array of the three Files and loop over it inside printDebug. That saves a few lines, but a loop over a three-element array in the middle of a long method reads worse than three named calls, and the helper keeps the null-handling comment next to the one null check it explains. A helper with a clear javadoc also gives the next debug listing somewhere to go. A third option is to format each entry in a small method and keep the three loops. That leaves the duplicated listFiles, path log and null check, which is most of the copy, so it does not solve the problem.

Ordering needs care. Today each block logs the path before its per-file loop, so the path line comes before the entries, and the per-file lines come in whatever order listFiles returns. The helper keeps that sequence inside itself, and the three calls keep the files, databases, shared_prefs order. The log stream therefore matches line for line: files path, its entries, databases path, its entries, shared_prefs path, its entries, then the location point count.

One small change in printDebug itself: the data dir is fetched once into a local and both the "databases" and "shared_prefs" Files are built from it, where today a.v().getDataDir() is called twice. The getDataDir comment about API level 24 moves to sit above that one fetch, which is the only place it applies. The two calls probably return the same path every time, because a context's data directory does not change while the process runs, so nobody should notice any difference. I'd still keep the fetch as its own line, so the API note stays attached to the actual call.

The null-handling comment moves into the helper. Its wording changes from "each listing is guarded" to "the listing is guarded", because there is now one guarded listing rather than three. The printDebug header comment, which says the method logs the files in the files, databases and shared_prefs directories, stays accurate and needs no change.

Two example cases. Say the databases directory holds two files, a 40960-byte one and a 512-byte one. Today the second block logs the databases path and then two "Local File" lines with those sizes and their modified times in the "dd/MM/yyyy hh:mm:ss a" US-locale format. With the helper, the call for new File(dataDir, "databases") logs the same path and then the same two lines in the same order, because the loop body and formatter are unchanged. Now say shared_prefs does not exist yet on a fresh install. Today listFiles returns null, the path is logged, the if is skipped, and nothing else is logged for that directory. With the helper, the same null array skips the loop after the path is logged. In both versions only the path appears.

Edge cases are the same as before. An empty directory returns a zero-length array, so only the path is logged, as today. If a.v() or getDataDir threw, it would throw from the same point in printDebug's sequence, since the data dir is still fetched after the files directory listing and before the two data dir listings. The helper adds no exception handling, so behaviour stays identical.

Nothing outside printDebug changes. The helper is private, so no public signature moves, and nothing elsewhere in the program can depend on it. printDebug's signature and return type stay the same. File and SimpleDateFormat are already imported, so no import changes are needed. Arrays and ArrayList stay in use by the key loop and the query methods.

For a test, the most useful check is the exact sequence of logger.v calls for a known directory layout: a populated files directory, a databases directory with a couple of files, and no shared_prefs directory. The test should confirm that each directory path comes just before its own entries, that the missing directory produces only its path line, and that the entry text is name, length and formatted time joined by comma and space. Running it before and after the change should show identical output, which is the whole promise of a refactor like this.

I'll leave the cycle-count loop and the location count alone. They have their own small quirks, but they are not duplicated, and mixing them in would blur the single purpose here: one directory listing routine instead of three copies.

@@ -269,13 +269,30 @@
         // AM/PM marker in English whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
 
-        File dir = a.v().getFilesDir();
-
+        logLocalFiles(a.v().getFilesDir(), sdf);
+
+        // getDataDir needs API level 24 or higher.
+        File dataDir = a.v().getDataDir();
+
+        logLocalFiles(new File(dataDir, "databases"), sdf);
+
+        logLocalFiles(new File(dataDir, "shared_prefs"), sdf);
+
+        com.pelmelix.sdk.utility.d locationManager = com.pelmelix.sdk.utility.d.d();
+
+        logger.v(TAG, "Location points", Integer.toString(locationManager.a().size()));
+    }
+
+
+    /**
+     * Logs the path of a directory, then each file in it with its size and last-modified time.
+     */
+    private static void logLocalFiles(File dir, SimpleDateFormat sdf) {
         File[] files = dir.listFiles();
 
         logger.v(TAG, "Local File", dir.getPath());
 
-        // listFiles returns null when the directory does not exist or cannot be read, so each
+        // listFiles returns null when the directory does not exist or cannot be read, so the
         // listing is guarded.
         if (files != null) {
             for (File file : files) {
@@ -283,39 +300,7 @@
                         file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified()));
             }
         }
-
-        // getDataDir needs API level 24 or higher.
-        File dir2 = new File(a.v().getDataDir(), "databases");
-
-        File[] files2 = dir2.listFiles();
-
-        logger.v(TAG, "Local File", dir2.getPath());
-
-        if (files2 != null) {
-            for (File file : files2) {
-                logger.v(TAG, "Local File",
-                        file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified()));
-            }
-        }
-
-        File dir3 = new File(a.v().getDataDir(), "shared_prefs");
-
-        File[] files3 = dir3.listFiles();
-
-        logger.v(TAG, "Local File", dir3.getPath());
-
-        if (files3 != null) {
-            for (File file : files3) {
-                logger.v(TAG, "Local File",
-                        file.getName() + ", " + file.length() + ", " + sdf.format(file.lastModified()));
-            }
-        }
-
-        com.pelmelix.sdk.utility.d locationManager = com.pelmelix.sdk.utility.d.d();
-
-        logger.v(TAG, "Location points", Integer.toString(locationManager.a().size()));
-    }
-
+    }
 
     /**
      * Sets the location of the test with this id through the same test runner that
